On the card deposits screen, the floating add button is always offered, even when every deposit the user owns is already linked to the card, or when the user has no deposits at all. Tapping it then opens the add dialog with every candidate excluded, which is a dead end with no explanation. The button should only be available while at least one of the user's deposits can still be added. It should come back after a removal frees a deposit, and it should stay usable as it is today until the first load completes.

Right now the screen loads in two stages. refreshDeposits observes the user's deposits from depositsViewModel. handleDeposits then asks cardViewModel for the card's deposits. onDepositsLoaded clears the adapter, copies titles from matching user deposits onto the card items, and fills the list. The add button, addDepositButton, takes no part in any of this. Only the scroll listener in setupViews touches it: it hides the button when scrolling down and shows it again when scrolling up.

onAddDepositClick builds depositNumbers from whatever rows the adapter holds. It passes that list to CardAddDepositDialog so those numbers are excluded. The dialog probably offers the user's own deposits minus the excluded ones. That means its content is empty whenever every user deposit is already a row here. The activity already has both halves of that comparison during loading. onDepositsLoaded receives the full deposits list and sets the card items into the adapter. It just never compares them.

The fix is to remember the user's deposits from the last successful load and decide from them whether anything is still addable. I store them in a new field, loadedDeposits, next to the other view state. I also keep a boolean, canAddDeposit, that the scroll listener and the click handler can read cheaply. canAddDeposit starts as true. Until the first card response succeeds, the button behaves exactly as it does today: visible, and the scroll listener is free to show it.

I assign loadedDeposits only at the end of onDepositsLoaded, not in handleDeposits. The user deposits and the adapter rows then always come from the same round. handleDeposits fires before the card request finishes. If it stored the list, a failing card response would leave new user deposits compared against old rows. onDepositsLoaded runs only through responseHandler's success path. If the card call fails, both loadedDeposits and the button state stay as they were, which matches how the rows themselves stay unchanged in that case. The null-deposits branch in handleDeposits also keeps the current rows, and it leaves the button alone for the same reason.

The comparison lives in a small static helper, hasUnlinkedDeposit. It uses ListUtils.findFirst, the same way onDepositsLoaded already does, to look for a deposit whose number is not among the linked numbers. A null or empty deposits list counts as nothing to add. If the user has no deposits at all, the dialog could only be empty, so hiding the button there is correct.

The linked numbers come from a new linkedDepositNumbers method. It holds the loop that used to sit inline in onAddDepositClick. The exclusion list sent to the dialog and the availability check must agree exactly. If they were built separately, a later change to one could easily make the button appear while the dialog shows nothing. onAddDepositClick now calls the same method, so the dialog still receives an ArrayList of every adapter row's deposit number, in adapter order, as before.

updateAddButton turns the state into a visible result. canAddDeposit is true when loadedDeposits is null, or when hasUnlinkedDeposit finds something. The button is then shown with show() or hidden with hide(), the same animated calls the scroll listener uses, so the transition looks like the existing behaviour. One consequence is that a successful reload shows the button even if the user had scrolled it away. Since onDepositsLoaded has just rebuilt the list, bringing the button back is reasonable and matches what a fresh screen looks like.

The scroll listener needs one more condition. Today, scrolling up shows the button whenever it is not visible, which would undo the hiding at once. I add canAddDeposit to the show branch only. The hide branch stays as it is, because hiding an already unwanted button is harmless and is guarded by the visibility check anyway. The comment above those conditions says a negative dy shows the button, which would no longer be the whole truth, so I reword it.

onAddDepositClick also returns early when canAddDeposit is false. The button is hidden in that state, but hide() animates. A tap during the animation could still reach the ButterKnife binding, which calls onAddDepositClick directly. Returning early avoids opening the empty dialog in that short window. When canAddDeposit is true the method behaves exactly as before.

An alternative would be to keep the button always visible and, when nothing is addable, show a toast instead of the dialog. That needs a new user-facing message, and none of the strings this activity already uses describes the situation. Hiding the button states the same fact without new text, and it fits the screen's existing habit of hiding the button on scroll. Disabling the button in place is another option, but a disabled floating button gives no visual cue in this theme. Hiding is clearer.

A worked case: the user owns deposits A and B, and the card response lists A only. Today the button is visible, and the dialog opens with A excluded, so B is offered. After the change, linkedDepositNumbers gives [A], hasUnlinkedDeposit finds B, canAddDeposit is true, and the dialog behaves the same. If the card response lists both A and B, today the button is still visible and the dialog opens with both excluded, so it probably offers nothing. After the change, hasUnlinkedDeposit finds nothing, canAddDeposit becomes false, the button hides, and scrolling up does not bring it back.

After a confirmed removal of B, onRemoveSucceeded calls refreshDeposits. The next successful onDepositsLoaded sees rows [A] against deposits [A, B], and the button returns. An add goes the same way in reverse: the reload after adding the last free deposit hides the button. Neither onRemoveSucceeded nor updateDeposit needs to change, because every successful update already ends in a reload.

The header comment of the class describes the add flow. It gains a clause saying the button is hidden once all of the user's deposits are on the card, so the summary stays accurate. Nothing that other classes use changes. onAddDepositClick keeps its signature for the generated binding. The injected fields and the "source" extra are untouched, and supportFragmentInjector is not involved.

A test should cover the two cases above: rows equal to all user deposits hide the button and block the click, and one spare deposit keeps it visible with the right exclusions. It should check that the scroll listener does not show the button while canAddDeposit is false. It should check that before any successful load the button stays visible and clickable. It should also check that a failed card response leaves the previous button state in place.

@@ -3,7 +3,8 @@
  * has two stages: refreshDeposits observes the user's deposits, and handleDeposits then observes
  * the card's deposits for the pan, so onDepositsLoaded can copy matching titles and the pan onto
  * each card item before handing them to the adapter. Adding goes through CardAddDepositDialog with
- * current numbers excluded, and removing goes through a confirmation dialog. Both call
+ * current numbers excluded, and the add button is hidden once every one of the user's deposits is
+ * already on the card. Removing goes through a confirmation dialog. Both call
  * updateDeposit, whose success shows a toast and reloads. The injected fields must be set before
  * onCreate, which builds both view models from viewModelFactory.
  */
@@ -78,6 +79,18 @@
     private DepositsViewModel depositsViewModel;
     private CardDepositsAdapter adapter;
 
+    /**
+     * The user's deposits from the last load whose card response succeeded, stored together with
+     * the rows they were matched against. Null until that first load finishes.
+     */
+    private List<Deposit> loadedDeposits;
+
+    /**
+     * False when every deposit in loadedDeposits is already a row of the adapter, so the add dialog
+     * would have nothing to offer. It starts true so the button works before the first load.
+     */
+    private boolean canAddDeposit = true;
+
 
     /**
      * Starts the refresh spinner. It is stopped either in handleDeposits when the deposits are
@@ -108,11 +121,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A positive dy hides the button and a negative dy shows it. The visibility checks
-                // skip calls when the button is already in that state.
+                // A positive dy hides the button and a negative dy shows it, but only while a
+                // deposit can still be added. The visibility checks skip calls when the button is
+                // already in that state.
                 if (dy > 0 && addDepositButton.getVisibility() == View.VISIBLE) {
                     addDepositButton.hide();
-                } else if (dy < 0 && addDepositButton.getVisibility() != View.VISIBLE) {
+                } else if (dy < 0 && canAddDeposit && addDepositButton.getVisibility() != View.VISIBLE) {
                     addDepositButton.show();
                 }
             }
@@ -122,6 +136,39 @@
 
     private static boolean matchesCardDeposit(CardDepositsResponse.CardDeposit it, Deposit deposit) {
         return deposit.getDepositNumber().equals(it.getDeposit());
+    }
+
+    /**
+     * True when at least one of the deposits is not among the linked numbers. A null or empty
+     * deposits list has nothing to add.
+     */
+    private static boolean hasUnlinkedDeposit(List<Deposit> deposits, List<String> linkedNumbers) {
+        if (deposits == null || deposits.isEmpty())
+            return false;
+        return ListUtils.findFirst(deposits, deposit -> !linkedNumbers.contains(deposit.getDepositNumber())) != null;
+    }
+
+    /**
+     * The deposit number of every row now in the adapter, in adapter order. It is both the
+     * exclusion list for the add dialog and the input of the add button check, so the two agree.
+     */
+    private ArrayList<String> linkedDepositNumbers() {
+        ArrayList<String> depositNumbers = new ArrayList<>();
+        for (CardDepositsResponse.CardDeposit it : adapter.getItems())
+            depositNumbers.add(it.getDeposit());
+        return depositNumbers;
+    }
+
+    /**
+     * Shows the add button while loadedDeposits is unknown or still has a deposit missing from the
+     * card, and hides it otherwise.
+     */
+    private void updateAddButton() {
+        canAddDeposit = loadedDeposits == null || hasUnlinkedDeposit(loadedDeposits, linkedDepositNumbers());
+        if (canAddDeposit)
+            addDepositButton.show();
+        else
+            addDepositButton.hide();
     }
 
     /**
@@ -142,6 +189,10 @@
             adapter.setItems(response.getData().getItems());
         }
         noDataMessage.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        // The deposits are kept only here, so they always belong to the rows just set.
+        loadedDeposits = deposits;
+        updateAddButton();
     }
 
     private void onDepositsMatched(List<Deposit> deposits, String pan, LiveResponse<CardDepositsResponse> response) {
@@ -212,12 +263,15 @@
 
     @OnClick
     protected void onAddDepositClick(View v) {
+        // A tap can still arrive while the button is animating out, and the dialog would then
+        // have nothing to offer.
+        if (!canAddDeposit)
+            return;
+
         // Collects the deposit number of every row now in the adapter, so the dialog hides
         // deposits already on the card. An empty adapter gives an empty list, so nothing is
         // excluded.
-        ArrayList<String> depositNumbers = new ArrayList<>();
-        for (CardDepositsResponse.CardDeposit it : adapter.getItems())
-            depositNumbers.add(it.getDeposit());
+        ArrayList<String> depositNumbers = linkedDepositNumbers();
         CardAddDepositDialog.newInstance(depositNumbers, this::onDepositSelectedForAdd)
                 .show(getSupportFragmentManager(), "show");
     }
